A screen that opens the confirm dialog only learns that the user tapped OK. When the user backs out, the dialog closes and the caller hears nothing, so it cannot restore its own state or stop waiting for an answer. Let a caller optionally react to a cancel, whether it comes from the cancel button or the back key. Existing callers must behave as they do today.

ConfirmDialogFragment takes one action, onConfirm, and its KDoc says that this action runs only when OK is tapped and never on cancel. onCancelClicked does nothing but call dismiss(), so a declined dialog gives its caller no signal. A caller that has to undo something when the user declines has no direct way to do so from this class.

There are two routes to a cancel. One is the cancel button, which ends in onCancelClicked. The other is a cancel by the platform, typically the back key, which DialogFragment reports through onCancel(DialogInterface). Handling only the button would leave a caller waiting whenever the user presses back, so both routes have to run the same action. They do not overlap: dismiss() closes the dialog without cancelling it, and therefore a tap on the button does not also arrive in onCancel. I call the action directly in onCancelClicked rather than replace dismiss() with a cancel on the dialog, because the way the button closes the dialog then stays as it is.

The obvious place for the option is a second constructor parameter, but its position matters. The keypad screen creates the dialog with a trailing lambda, and a trailing lambda binds to the last parameter. A cancel action placed after onConfirm would silently take over that lambda. Placed before it, the cancel action would catch any lambda passed positionally inside parentheses. A nullable property, cancelAction, avoids both problems and leaves the constructor alone, including the default that lets the system recreate the fragment. A caller sets it after construction, and null means that nobody is interested.

Take a caller that passes a lambda saving a number and sets cancelAction to a lambda clearing an input field. At present there is no cancelAction to set, and a tap on cancel only closes the dialog. With the property, the same tap clears the field and then closes the dialog, and the back key clears it once through onCancel. If the caller leaves cancelAction null, the safe call does nothing, and the button still just dismisses. In the button handler the action runs before dismiss(), which is the order the comment in onConfirmClicked describes for OK, so an action that relies on the fragment being added can still do so.

Neither action survives recreation. The KDoc already says that a recreated dialog dismisses itself, and that dismissal is not a cancel, so it should not be reported as one; the KDoc has to speak of both actions now. A test should pin down that the cancel button and the back key each run cancelAction exactly once and never onConfirm, that OK runs onConfirm without cancelAction, and that a dialog without a cancelAction still closes on cancel. It should also check that a trailing lambda still runs on OK.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
@@ -21,10 +22,18 @@
 
 /**
  * Holds the confirm action passed at construction; it runs only when OK is tapped, never on
- * cancel. The default lets the system recreate the dialog (after a rotation, say); the action is
- * not kept, so a recreated dialog dismisses itself.
+ * cancel. A caller that needs to know about a cancel sets [cancelAction]. The default lets the
+ * system recreate the dialog (after a rotation, say); neither action is kept, so a recreated
+ * dialog dismisses itself without running either of them.
  */
 class ConfirmDialogFragment(private val onConfirm: () -> Unit = {}) : DialogFragment() {
+
+    /**
+     * Runs when the user cancels, with the cancel button or the back key; null means nothing to do.
+     * It is a property and not a constructor parameter, so that a lambda passed to the constructor
+     * is always the confirm action.
+     */
+    var cancelAction: (() -> Unit)? = null
 
     // Assigned in onCreateView; initListeners runs afterwards in onViewCreated, so it is always
     // set before it is read.
@@ -81,7 +90,16 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // Same order as for OK: the action runs before dismiss, while the fragment is still added.
+        cancelAction?.invoke()
         dismiss()
+    }
+
+    // Called for a cancel that does not come from the button, such as the back key. dismiss does
+    // not lead here, so the action runs once whichever way the user cancels.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
     private fun onConfirmClicked(view: View) {
